The call timeout of a download does not limit how long the call takes. Every response or read callback starts it again from zero, so a server that keeps sending a little data can hold a request open indefinitely, whatever the call timeout is set to. The call timeout should cover the whole request, measured from the moment timeouts are enabled, and end it when that time is up even if data is still arriving. Connect and read timeouts should behave as they do now. Downloads that run longer than their configured call timeout will now time out.

The class keeps three timers, and their names promise three different limits: one for connecting, one for the gap between reads, and one for the call as a whole. The third does not deliver that. `didReceiveData` begins with `clearTimeouts()`, which empties all three handlers, and then posts both the read timer and the call timer again with their full delays. After the first callback the call timer is therefore just a second read timer with a different length.

The consequence depends on how the two values compare. If `callTimeout` is longer than `readTimeout`, which is probably the usual configuration, the read timer always expires first once data has begun to flow, and the call timer can never fire after that point. If `callTimeout` is the shorter one, it fires, but as a limit on silence rather than on duration. In neither case does anything bound the total time once callbacks are arriving.

Take a `callTimeout` of 60000 ms and a `readTimeout` of 20000 ms, with the response at 1 second and a read completing every 10 seconds after it. Today the call deadline moves to 61 seconds at the response, to 71 at the next read, then to 81, and so on, while the read timer is also renewed well before its 20 seconds are up. The request runs for as long as the server cares to drip data. With the call timer left alone, its deadline stays at 60 seconds from `enableTimeouts`, and the request is cancelled then even though the last read was recent.

A second case shows the shorter call value. With `callTimeout` at 60000 ms, `readTimeout` at 90000 ms, a response at 50 seconds and silence afterwards, the present code restarts the call timer at 50 and gives up at 110 seconds. Afterwards it gives up at 60. A plain stall under the first configuration does not change: a response at 1 second followed by nothing still ends at 21 seconds through the read timer.

The cure is to stop the data callbacks from touching the call timer at all. I split the clearing in two: a helper that empties only the connect and read handlers, which `didReceiveData` uses, and `clearTimeouts`, which calls that helper and then empties the call handler too. Since each timer has its own handler, removing everything from the read handler with a null token cannot disturb the pending call callback. `didReceiveData` then posts only the read timer.

I considered keeping the restart and posting the call timer with the time that remains, computed from a stored start time. That would reach the same deadline, but it needs an extra field and arithmetic that can go negative when a callback arrives late, all to recreate a callback that is already queued with the right deadline. Leaving the original one in place is simpler and has no drift.

Completion now matters in a slightly different way. The call timer stays pending across all the callbacks, so `didComplete` is what stops it on a request that ends normally. It already calls `clearTimeouts`, which still covers all three timers, so its body needs no change, but I want its contract written down: it has to run on every final callback, or a finished request could later be flagged as timed out. The request factory does call `didComplete`; whether it does so on success, failure and cancellation alike still has to be checked there.

The timeout values are read from `urlDownload` whenever a timer is posted. Until now, a `callTimeout` changed in the middle of a request took effect at the next callback. With a single post it no longer does, and the comment over the getters has to say so. I think that is right for a limit on the whole call, and `readTimeout` keeps its present behaviour of applying from the next callback. The file header and the comment on `enableTimeouts` also need to describe a call timer that starts once and keeps going.

The call timer can now expire while reads are active, whereas before it needed a quiet spell. Cronet callbacks probably run on a different thread from the main looper, so a read callback might overlap with a timeout and post one last read timer. By then `didTimeout` is already set and the request is being cancelled, so a late second expiry would only repeat that outcome. I do not think it justifies locking around a call to `cancel`.

A test should use a controllable main looper and a fake request. It should call `didRead` at intervals shorter than the read timeout and check that the request is cancelled, with `didTimeout` true, exactly when the call timeout has passed since `enableTimeouts`. It should also check that silence after a response still trips the read timeout, that the connect timer never fires after a response, and that nothing fires after `didComplete`, however far the clock advances.

@@ -1,9 +1,9 @@
 /*
  * Arms main-looper timers for a Cronet UrlRequest and cancels the request when any of them fires.
- * enableTimeouts starts the connect and call timers. Each response or read callback clears all
- * timers and restarts the read and call timers, and didComplete clears them. A timeout sets
- * urlDownload.didTimeout, drops the handlers and cancels the request, so later callbacks schedule
- * nothing.
+ * enableTimeouts starts the connect and call timers. Each response or read callback clears the
+ * connect timer and restarts the read timer, while the call timer keeps running so that it limits
+ * the whole request. didComplete clears all of them. A timeout sets urlDownload.didTimeout, drops
+ * the handlers and cancels the request, so later callbacks schedule nothing.
  */
 package fi.selbenix.common.urldownload
 
@@ -28,6 +28,9 @@
      * Must run before the did* callbacks, since every handler is null until then and those
      * callbacks do nothing. Only the connect and call timers are armed here; the read timer starts
      * with the first data callback.
+     *
+     * The call timer is never restarted, so the call timeout is measured from this point and
+     * includes connecting, waiting for the response and reading the body.
      */
     fun enableTimeouts(request: UrlRequest) {
         this.request = request
@@ -56,13 +59,18 @@
         didReceiveData()
     }
 
+    /**
+     * Must run on every final callback. The call timer stays pending until then and would
+     * otherwise flag a finished request as timed out.
+     */
     fun didComplete() {
         clearTimeouts()
     }
 
     /**
      * These values are read from urlDownload each time a timer is posted, so a changed value
-     * applies to the next timer.
+     * applies to the next timer. The call timer is posted only once per request, so a callTimeout
+     * changed after enableTimeouts does not affect the request that is already running.
      */
     private val connectTimeout: Long
         get() = urlDownload.connectTimeout
@@ -74,25 +82,33 @@
         get() = urlDownload.callTimeout
 
     /**
-     * Clearing first cancels the connect timer for good, because only enableTimeouts posts it. The
-     * call timer is then restarted from now.
+     * Any data callback ends the connect phase, and the connect timer stays cancelled because only
+     * enableTimeouts posts it. The read timer limits the gap between two callbacks, so it starts
+     * again from now. The call timer limits the whole request and must be left alone here:
+     * restarting it would let a slow but steady transfer run forever.
      */
     private fun didReceiveData() {
-        clearTimeouts()
+        clearPhaseTimeouts()
 
         readTimeoutHandler?.postDelayed(readTimeout) {
             timeout()
         }
-
-        callTimeoutHandler?.postDelayed(callTimeout) {
-            timeout()
-        }
     }
 
-    private fun clearTimeouts() {
+    /**
+     * Clears the timers that cover a single phase of the request. The call timer keeps running.
+     */
+    private fun clearPhaseTimeouts() {
         // A null token removes every pending callback and message on the handler.
         connectTimeoutHandler?.removeCallbacksAndMessages(null)
         readTimeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears every timer, including the call timer, once the request is over.
+     */
+    private fun clearTimeouts() {
+        clearPhaseTimeouts()
         callTimeoutHandler?.removeCallbacksAndMessages(null)
     }
 
